The chat partner profile reads its parcel in two places: the constructor used by the Parcelable creator and the method that refills an existing instance. Both repeat the same ten reads in the same order. Anyone adding a field has to update three sequences in step. If one is missed, either new objects or refilled objects silently get shifted values. We want the read order written once, so only the write side and one read side must agree. Parcel layout and behaviour must stay exactly as they are.

Today the parcel layout shows up three times. `writeToParcel` writes three strings (`hxUserId`, `nickName`, `avatar`), then the three location longs (`country`, `state`, `city`), then four ints (`age`, `gender`, `relationship`, `sysUserId`). `readFromParcel` reads them back in that order into the current instance. The protected `ChatObjInfo(Parcel in)` constructor, which `CREATOR.createFromParcel` calls, repeats the same ten reads line for line, differing only in the parameter name. The comments say so themselves: the header, the note inside `writeToParcel`, and the `readFromParcel` javadoc warn that all three must change together, and the constructor's javadoc ties it to `writeToParcel`. The warnings are needed only because the reads are written out twice.

The cause is copy-paste. Nothing about the two reads differs. Both assign every field from the parcel in the same sequence, and neither does any extra work. A new field added to the writer and the constructor but not to `readFromParcel` would pass any round trip through an Intent, because those go through `CREATOR`. Only the refill path would go wrong, and it would do so quietly: every later field would take the next value in the stream. Since the constructor and `readFromParcel` share no code, no test of one covers the other.

The obvious fix is to have the constructor call `readFromParcel(in)`. I'm not doing that, because `readFromParcel` is public and not final, so the constructor would be calling a method a subclass could override before the subclass is initialised. Making `readFromParcel` final would avoid that, but it narrows a public method other code might extend. A private `readFields(Parcel)` holding the single read sequence avoids both problems. The constructor calls it, `readFromParcel` becomes a one-line delegate, and neither public signature changes.

I considered going the other way and having `readFromParcel` build a fresh instance through the constructor and copy its fields over. That would need another ten-line copy, which is the duplication I'm trying to remove.

Four parts of the file change, and all serve this purpose. The private reader receives the ten reads that now sit in `readFromParcel`, and that method's body shrinks to the delegation. The constructor body shrinks to the same call. The three comments that describe "all three" sequences have to be corrected. The header now says the two read paths share one reader, and that a new field goes into `writeToParcel` and that reader. The note in `writeToParcel` names `readFields` as the thing that must match. The two javadocs say they delegate rather than mirror.

Behaviour does not change. Take a parcel written from an object with `hxUserId` "a", `nickName` "b", `avatar` "c", `country` 1, `state` 2, `city` 3, `age` 25, `gender` 1, `relationship` 0 and `sysUserId` 7. Today both the constructor and `readFromParcel` set exactly those values, and `getRelationship()` returns 1 because of the `Math.max(1, relationship)` clamp. Through the shared reader both paths set the same values and `getRelationship()` still returns 1. The raw 0 is still what `writeToParcel` emits. A stored `relationship` of 3 round-trips to 3 on either path, as it does now. The byte layout written to the parcel is untouched, so anything already parcelled across a process boundary reads back the same.

There are few edge cases. A null `hxUserId` still round-trips as null through `readString`. `readFromParcel` still overwrites every field of an existing instance and leaves none stale, since the reader assigns all ten. Callers only build instances with the no-arg constructor and the setters, read them through getters such as `getSysUserId()` and `getRelationship()`, or receive them through `CREATOR`. None of those signatures change, so every call site compiles and gets what it gets today. `CREATOR`, `describeContents` and the `Parcelable` contract stay as they are.

A test should pin this down with a round trip on a populated instance through both paths. It should write the instance to a `Parcel`, reset the data position, build a copy through `CREATOR.createFromParcel`, then reset again and call `readFromParcel` on a second blank instance. Both copies should have all ten getters equal to the source. That includes `getRelationship()` returning 1 when the source stored 0.

@@ -1,9 +1,9 @@
 /*
  * Carries a chat partner's profile (ids, name, avatar, location ids, age, gender, relationship) as
- * a Parcelable, so it can be passed between Android components. writeToParcel, the Parcel
- * constructor used by CREATOR, and readFromParcel all handle the same ten fields in the same order
- * with the same types. A new field has to be added at the same position in all three, or every
- * later value is read into the wrong field.
+ * a Parcelable, so it can be passed between Android components. writeToParcel defines the parcel
+ * layout; the Parcel constructor used by CREATOR and readFromParcel both read it through a single
+ * private reader, so the ten fields are read in one place. A new field has to be added at the same
+ * position in writeToParcel and that reader, or every later value is read into the wrong field.
  */
 package cn.misatix.hookup.bean;
 
@@ -115,7 +115,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This order is the parcel layout: three strings, then the three location longs, then four
-        // ints. readFromParcel and the Parcel constructor must read in exactly this sequence.
+        // ints. readFields, shared by readFromParcel and the Parcel constructor, must read in exactly
+        // this sequence.
         dest.writeString(this.hxUserId);
         dest.writeString(this.nickName);
         dest.writeString(this.avatar);
@@ -129,10 +130,18 @@
     }
 
     /**
-     * Overwrites the fields of an existing instance in place, in the same order as writeToParcel;
-     * the Parcel constructor does the same for a new object.
+     * Overwrites the fields of an existing instance in place; the Parcel constructor fills a new
+     * object the same way. Both go through readFields.
      */
     public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    /**
+     * Reads every field in the same order as writeToParcel. Kept private so the constructor does
+     * not call a method a subclass could override.
+     */
+    private void readFields(Parcel source) {
         this.hxUserId = source.readString();
         this.nickName = source.readString();
         this.avatar = source.readString();
@@ -149,20 +158,11 @@
     }
 
     /**
-     * Called by CREATOR.createFromParcel; its read order mirrors writeToParcel, so the two must
-     * change together.
+     * Called by CREATOR.createFromParcel; reads through readFields, whose order mirrors
+     * writeToParcel, so those two must change together.
      */
     protected ChatObjInfo(Parcel in) {
-        this.hxUserId = in.readString();
-        this.nickName = in.readString();
-        this.avatar = in.readString();
-        this.country = in.readLong();
-        this.state = in.readLong();
-        this.city = in.readLong();
-        this.age = in.readInt();
-        this.gender = in.readInt();
-        this.relationship = in.readInt();
-        this.sysUserId = in.readInt();
+        readFields(in);
     }
 
     public static final Parcelable.Creator<ChatObjInfo> CREATOR = new Parcelable.Creator<ChatObjInfo>() {
